The track icon mode has three known values, and the preference screen handles them as text. Nothing turns such text back into a mode safely, or says whether a number is a mode at all. Text that is not a number makes a plain parse throw, and an unknown number passes the map layer's checks against "none" and "dot" as if icons had been chosen. Please let callers check a number against the known modes, and read a mode from preference text with a fallback of their choice when the text names no known mode. Existing constants and key handling must stay as they are.

The class reads three track icon modes from integer resources, trackIconsNone, trackIconsDot and trackIconsIcon, and exposes them as separate public ints. That is enough for code that already holds a valid mode and compares it with one of them. It does not help code that holds a value of uncertain origin, because nothing here says that these three are the complete set. Each caller that wants to know has to write out the three comparisons itself.

The need comes from how the values travel. PrefMapTrackItemIcons hands them on with toString(), so the stored preference is probably text, and whoever reads it has to get back to an int. TrackItem then compares styleType with trackIconsDot and trackIconsNone using !=. A number that is none of the three passes both comparisons, so it is treated like the icon mode without anyone having chosen it. Such a number could probably arrive through a restored backup, since the backup provider works on preference keys and a backup may hold a value this build does not know.

I want the answer to live beside the constants, because this is the one place that knows which modes exist. A private array, trackIconModes, lists the three, and isTrackIconMode walks it. On top of that, parseTrackIconMode takes the text and a fallback, and returns either a known mode or that fallback. I considered a range check between the smallest and largest mode, but the numbers come from resources and nothing in these lines promises that they are consecutive, so membership is the only honest test. I also considered building a fixed default into the method. The preference's real default is not set in these lines, and choosing one here could quietly disagree with the settings screen, so the caller passes it in.

Two inputs show the difference. Take the text trackIconsDot produces with toString(): today a caller has to parse it alone and gets the dot value, and parseTrackIconMode gives the same dot value whatever the fallback is. Take "abc" with trackIconsIcon as the fallback: a bare Integer.parseInt throws NumberFormatException, while the new method returns trackIconsIcon. A well-formed number outside the three modes parses without complaint today and goes on to the comparisons as it is; the new method returns the fallback for it too, and isTrackIconMode returns false.

Null and empty text need no branch of their own, since Integer.parseInt throws NumberFormatException for both and the catch covers them. The same goes for numbers too large for an int. I do not trim the text: the values are produced by toString() and carry no spaces, so padded text is not something the app writes and it gets the fallback. The fallback itself is returned unchecked, which leaves a caller free to pass a marker of its own if it wants to detect the failure. That has to be said in the comment, because otherwise a reader may assume the result is always one of the three.

Initialisation order matters for the array. Static fields are set in textual order, so trackIconModes has to come after the three constants or its use of their simple names would be an illegal forward reference and not compile; placing it below gcFoundCountKeys satisfies that. It stays private because a public array could be altered by anyone. The existing fields keep their names, types and values, and isNotExcludedKey keeps its result for every key. The header comment counts two helpers, which stops being true, so it has to describe the two new ones as well. Moving the readers of the preference over to the new method is a separate step in their own files.

A test should pin down that each of the three constants survives toString() followed by parseTrackIconMode, with a fallback that differs from it. It should also check that null, empty text, "abc" and a number outside the modes each give the fallback. To pick that last number safely, the test can take one more than the largest of the three constants instead of assuming what the resources hold. For isTrackIconMode, the three constants give true and that same number gives false.

@@ -1,7 +1,9 @@
 /*
- * Holds preference-related constants and two helpers. One helper gathers a fixed set of preference
- * key names, plus two names for each registered account store, into a new list. The other decides
- * whether a key is kept: it rejects empty keys and any key that matches the found-count key.
+ * Holds preference-related constants and four helpers. One helper gathers a fixed set of preference
+ * key names, plus two names for each registered account store, into a new list. Another decides
+ * whether a key is kept: it rejects empty keys and any key that matches the found-count key. The
+ * other two deal with track icon modes: one tells whether a number is a known mode, and one reads
+ * a mode from preference text.
  */
 package com.dradenia.locus.settings;
 
@@ -21,7 +23,8 @@
 public abstract class SettingsKeys {
     /**
      * The track icon mode values are read once from integer resources, when the class is
-     * initialised.
+     * initialised. The preference screen handles them as decimal text, which parseTrackIconMode
+     * turns back into a mode.
      */
     public static final int trackIconsNone = ResourceStrings.getInteger(R.integer.VALUE_MAP_TRACK_ICONS_NONE);
     public static final int trackIconsDot = ResourceStrings.getInteger(R.integer.VALUE_MAP_TRACK_ICONS_DOT);
@@ -30,6 +33,10 @@
      * Keys that isNotExcludedKey rejects, compared without regard to case.
      */
     public static final String[] gcFoundCountKeys = {ResourceStrings.getString(R.string.KEY_S_GC_FOUND_COUNT)};
+    /**
+     * Every known track icon mode. Must stay below the three constants it is built from.
+     */
+    private static final int[] trackIconModes = {trackIconsNone, trackIconsDot, trackIconsIcon};
 
     public static ArrayList<String> collectPrefKeys() {
         ArrayList arrayList = new ArrayList();
@@ -62,4 +69,31 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the number is one of the known track icon modes.
+     */
+    public static boolean isTrackIconMode(int mode) {
+        for (int knownMode : trackIconModes) {
+            if (knownMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a track icon mode from preference text. Gives the fallback, which is not checked
+     * itself, when the text is not a number or the number is not a known mode.
+     */
+    public static int parseTrackIconMode(String str, int fallback) {
+        int mode;
+        try {
+            mode = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // Null and empty text end up here as well.
+            return fallback;
+        }
+        return isTrackIconMode(mode) ? mode : fallback;
+    }
 }
